The search manager test does not tie an answer to the request that caused it. The tips case starts two requests together and trusts that the first list to arrive is the unlimited one. It never looks at the error codes of tips. Codes from both listeners go into one list, so the place search can be judged by a code that came with tips. Each check should read the answer and code of its own request, an answer through the wrong listener should fail, and limited and unlimited tip requests should be covered in either order.

The tests collect everything the listeners say and judge it afterwards by position. For the tips case that means two requests go out back to back, the looper is idled once, and the unlimited answer is assumed to sit at index 0 with the city-limited one at index 1. Nothing in the recorded data says which request an answer belongs to. The comment above the requests admits as much: it states the assumption instead of checking it.

The error codes have a similar problem. Both listeners append to the same codes list, so a code there no longer shows which kind of callback it came from. The place search test reads codes.get(0) and explains in a comment that the only callback is the POI one, but no assertion backs that up. The tips case does not read codes at all, so a tip list that arrives together with a failure code is accepted as long as its contents look right.

A concrete input shows how the shared list can mislead. Suppose a place search wrongly triggers the tips listener first with 1000 and then delivers its own result with some other code, say 1001. The list holds 1000 and 1001, results has one entry, and the present assertion compares 1000 with 1000 and passes. With a separate list per listener, the POI codes are just 1001, and comparing them with a list holding only 1000 fails, which is the right verdict.

The tips case goes wrong in the other direction. If the limited answer ever arrives before the unlimited one, tips.get(0) has one entry and the check for two entries fails, although both answers are correct for their requests. The callbacks probably arrive in request order today, so I don't claim the test is failing now. It simply rests on an ordering that it never set out to verify, and such a failure would point at the city filter rather than at the order.

The simplest cure is to have only one tip request outstanding at a time. I make a request, idle the main looper, require that exactly one tip answer has come, take it, and only then make the next request. Which answer belongs to which request then follows from the sequence in the test. For the unlimited request on "Bund" with "Shanghai" that gives a list of two, and for the limited one a list of one, each held in a variable that says what it is.

I considered telling the two answers apart by their size or contents, keeping both requests in flight. That would be circular, because size and contents are exactly what the test is meant to check: a limit that was ignored would produce two lists of two and leave no way to say which request was at fault. Giving each request its own listener would also work, but it needs a second manager and much more setup for no better evidence.

The steps of idling, checking and taking the answer are the same for every tip request, so they belong in one small helper, awaitTips. It clears the tip list and the tip codes after taking the answer, so the count of one holds afresh for each request. Clearing the outer list does not touch the answer it returns, since that is the inner list handed over by the listener. An answer that comes twice for one request now fails on the count, where the present test would ignore anything beyond index 1.

The helper also requires the tip code to be 1000. That is the value the place search already expects, and it is the general success code of the map search service, so the tips listener probably passes on the same one. It is still worth checking against the manager, because this is an expectation that the present assertions do not already state. I prefer to assert it, since a test that ignores the code would accept an error delivered alongside a plausible list.

With the codes separated I can also state what the old comment merely asserted. The place search should leave the tips list empty, and a tip request should leave the POI results empty. Both are cheap size checks, and together they mean a mixed-up callback is reported as such rather than shifting an index somewhere else. The existing checks on the title, the tip name and the longitude keep their values, so nothing that is verified now is given up.

Once requests are handled singly, the reverse order is easy to cover, and it is worth a case of its own. If the manager kept the city limit from one request and applied it to the next, the present sequence of unlimited then limited would never reveal it. Asking for limited tips first and unlimited tips second expects one entry and then two; a limit that stuck would give one and one and fail on the second size.

One assumption stays as it is: idling the main looper has to be enough for the answer to be delivered. The present tests already depend on that, and if the lookup ran on a worker thread, idling after each request would be no better than idling once, though a late answer would then fail on the callback count with a clear label. The comments at the top of the file and on the code lists describe reading in arrival order, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Drives POISearchManager against the Robolectric shadow of the geocoder returned by
  * Lookup.geocoder, which setUp seeds with two "Bund" addresses in different cities. The listeners
- * append results, tip lists and error codes to lists, and each test starts async requests, idles
- * the main looper, then reads those lists in arrival order.
+ * append results, tip lists and error codes to lists, with separate codes for each listener. Every
+ * async request is followed by idling the main looper before the next one is made, so an answer
+ * is always read as the answer to the request just made.
  */
 package com.velmeto.api.search;
 
@@ -29,11 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class POISearchManagerTest {
     private final List<IPoiResult> results = new ArrayList<>();
-    /**
-     * Both listeners append here, so its order is the order in which callbacks of either kind
-     * arrived.
-     */
-    private final List<Integer> codes = new ArrayList<>();
+    /** Error codes of the POI listener, each at the index of its entry in results. */
+    private final List<Integer> poiCodes = new ArrayList<>();
+    /** Error codes of the tips listener, each at the index of its entry in tips. */
+    private final List<Integer> tipCodes = new ArrayList<>();
     private final List<List<ITip>> tips = new ArrayList<>();
     private POISearchManager manager;
 
@@ -62,7 +62,7 @@
             @Override
             public void onPoiSearched(IPoiResult result, int errorCode) {
                 results.add(result);
-                codes.add(errorCode);
+                poiCodes.add(errorCode);
             }
 
             @Override
@@ -72,7 +72,7 @@
             @Override
             public void onGetInputtips(List<ITip> found, int errorCode) {
                 tips.add(found);
-                codes.add(errorCode);
+                tipCodes.add(errorCode);
             }
         });
     }
@@ -83,8 +83,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, results.size());
-        // The only callback in this test is the POI one, so codes.get(0) is its error code.
-        assertEquals(Integer.valueOf(1000), codes.get(0));
+        assertEquals(Arrays.asList(1000), poiCodes);
+        // A place search must not answer through the tips listener.
+        assertEquals("tip callbacks", 0, tips.size());
         List<? extends IPoiItem> pois = results.get(0).getPois();
         assertEquals(2, pois.size());
         assertEquals("Bund Centre", pois.get(0).getTitle());
@@ -92,21 +93,49 @@
         assertEquals(31.24, pois.get(0).getLatLonPoint().latitude, 1e-9);
     }
 
+    /**
+     * Delivers the answer to the single tip request made since the last call and returns it. The
+     * tip lists are emptied afterwards, so the next request is counted from zero again.
+     */
+    private List<ITip> awaitTips() {
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("tip callbacks", 1, tips.size());
+        assertEquals(Arrays.asList(1000), tipCodes);
+        // A tip request must not answer through the POI listener.
+        assertEquals("POI callbacks", 0, results.size());
+        List<ITip> answer = tips.get(0);
+        tips.clear();
+        tipCodes.clear();
+        return answer;
+    }
+
     @Test
     public void inputTipsKeepToTheCityOnlyWhenLimited() {
-        // Both requests are queued before the looper runs, and the assertions take tips.get(0) as
-        // the unlimited answer and tips.get(1) as the city-limited one.
         manager.requestInputTipsAsyn(null, "Bund", "Shanghai");
+        List<ITip> unlimited = awaitTips();
         manager.requestInputTipsAsynWithCityLimit(null, "Bund", "Shanghai");
-        shadowOf(Looper.getMainLooper()).idle();
+        List<ITip> limited = awaitTips();
 
         // Without the limit both seeded addresses come back; limited to Shanghai, only the Bund
         // Centre entry remains.
-        assertEquals(2, tips.get(0).size());
-        assertEquals(1, tips.get(1).size());
-        assertEquals("Bund Centre", tips.get(1).get(0).getTipName());
+        assertEquals(2, unlimited.size());
+        assertEquals(1, limited.size());
+        assertEquals("Bund Centre", limited.get(0).getTipName());
         // Index 1 of the unlimited list is the Xiamen entry with longitude 118.08, so tips keep
         // the seeded order.
-        assertEquals(118.08, tips.get(0).get(1).getTipPoint().longitude, 1e-9);
+        assertEquals(118.08, unlimited.get(1).getTipPoint().longitude, 1e-9);
+    }
+
+    @Test
+    public void cityLimitDoesNotCarryOverToTheNextTipRequest() {
+        manager.requestInputTipsAsynWithCityLimit(null, "Bund", "Shanghai");
+        List<ITip> limited = awaitTips();
+        manager.requestInputTipsAsyn(null, "Bund", "Shanghai");
+        List<ITip> unlimited = awaitTips();
+
+        assertEquals(1, limited.size());
+        assertEquals("Bund Centre", limited.get(0).getTipName());
+        assertEquals(2, unlimited.size());
     }
 }
